The playback tests check only part of how the service picks what to play. PLAY is always sent for index 0, the soundboard is only replayed on the same index, and after SKIP nothing confirms that the broadcasts describe the new track. Remote items are covered only when the cache holds a copy, and that test builds its cache by hand. Cover these paths: starting at any index, switching index mid-play, a cache miss that streams the remote URI, and a local file chosen by URI. Give tests a reusable way to seed the cache.

The test class drives the audio services by calling onStartCommand with action intents, and every assertion about which track plays rests on a few commands. In the main AudioService test, PLAY is sent with TRACK_INDEX 0, and every later track change comes from SKIP. The only other way a track is chosen is the FROM_URI extra in the cached-item test. Together these leave the service's track selection only thinly covered.

After SKIP, the first test checks that TRACK_CHANGED carries index 1, that trackIndex is 1, that the player's data source is the second file, and that STATE_CHANGED says Playing. It never checks the CURRENT_ITEM parcelable on that state broadcast, though it does check it after the first PLAY. It also never checks that position broadcasts have moved to the new file. A service could switch the player correctly and still announce the old item or keep reporting the old file's name in POSITION_CHANGED, and the test would pass. I will sharpen that block. It will read CURRENT_ITEM from the latest STATE_CHANGED and expect "/music/b.mp3". Then it will advance the clock by a second and expect POSITION_CHANGED to name "/music/b.mp3" with SEEK_POSITION 1000, which mirrors the check the test already makes for the first file. Today, right after SKIP, the newest POSITION_CHANGED in sent still names "/music/a.mp3" with 1000, so checking only the existing broadcast would prove nothing. The idle(1000) is what forces a fresh one, and 1000 holds only if the new track counts from its own start.

The cached-remote test builds everything inline. It creates a file under getFilesDir, runs AudioCacheUpdater.onHandleIntent with ACTION_SET_DOWNLOADED and the key, path and cache filename extras, then builds an AudioCacheService, calls loadCache, registers its binder with setComponentNameAndServiceForBindService, and adds media info for the local path. A test for a cache miss needs exactly the same scaffolding. Copying it again would double a fragile sequence whose order matters: the record must be written before loadCache reads it, and the binder must be registered before the playing service binds. So I will pull the sequence into one private helper. It takes the remote key and a file name, keeps "cache.dat" as the store name, and returns the created file. The cached test then shrinks to one call plus its existing start, command and asserts. The comments that explained each step move into the helper, inline or onto its doc, so none of them is lost or made false.

Why a helper rather than a @Before method? Most tests in the class never touch the cache. Binding a cache service in every test would change the environment for the soundboard tests without reason. A helper the cache tests call when they need it keeps the others as they are. The existing cache field stays. The helper assigns it, which keeps the bound instance referenced for the whole test. I will give the field a short doc saying this, because today its only purpose is implicit.

The missing case is the cache miss. The helper records a copy for "http://feeds.example.com/other.mp3", and then the test plays "http://feeds.example.com/ep.mp3" by URI. A cache service is bound, so the playing service can ask it and gets an answer. This is a real miss and not a missing service. start already adds 60000 ms media info for every URI it is given, the remote one included. That means the shadow player can prepare the remote URI directly if the service streams it. The expectations are trackIndex 1, isPlaying true, isStreaming true, isPlayingCachedFile false, and a data source equal to DataSource.toDataSource of the remote URI. In the cached test the same PLAY yields a data source of the local path, with isPlayingCachedFile true and isStreaming false. Side by side, the two tests pin the choice in both directions.

In the same test I also want a local file selected by URI. Sending PLAY with FROM_URI "/music/a.mp3" afterwards should move trackIndex to 0, point the player at the local path, and report neither streaming nor a cached file. That covers FROM_URI on a non-remote item. It also shows that switching away from a streamed item clears the streaming flag and does not leave it set.

For index selection I will add a test with three tracks. It sends PLAY with TRACK_INDEX 2 straight away and expects trackIndex and getPlaylist().getCurrentIndex() to be 2, TRACK_CHANGED to carry 2, the data source to be "/music/c.mp3", and the player to be playing. A second PLAY with TRACK_INDEX 0 while playing should move back to index 0, with TRACK_CHANGED 0, the data source "/music/a.mp3", and CURRENT_ITEM on the latest STATE_CHANGED naming "/music/a.mp3". Audio focus should stay Focused across the switch, because changing track is not a reason to give focus up. The existing test already expects Focused after the first PLAY, so requiring it to hold after a switch is a sharper form of the same rule.

The soundboard has the matching gap. The existing soundboard test shows that a second PLAY for the same index restarts the sound: after 500 ms the position is at least 500, and after the replay it falls below reached minus 400. Nothing tests PLAY for a different index. A new test starts the soundboard with two sounds, plays index 0, idles 500 ms, then plays index 1. It expects trackIndex 1, the player's data source "/sounds/b.mp3", a position under 100, and isPlaying true. The bound of 100 fits the restart test: a freshly prepared sound read with no time advanced should sit near zero, well under the 500 the first sound reached.

Several edge cases shape these tests. Every URI played must have media info, or preparing fails. start covers the playlist URIs, and the helper covers the local copy's path. The file the helper creates must not exist beforehand, so the helper keeps the assertTrue on createNewFile. Each test gets a fresh sandbox from Robolectric, so two tests that both create files under getFilesDir do not collide. The cache-miss test uses the file name "other.mp3" anyway, so nothing can be confused with the cached test's "ep.mp3".

I considered feeding the cache-miss case an unbound cache, which means not calling the helper at all. That would test a different path, where the service has no cache to ask, and its behaviour then is less clearly defined than a plain miss. A miss against a loaded cache is the situation the service actually meets with a real download store, so that is the one to pin.

last still returns null when a broadcast is missing. The new assertions call it only for actions the receiver in listen collects: STATE_CHANGED, POSITION_CHANGED and TRACK_CHANGED. A missing broadcast therefore still fails loudly, as the existing tests already rely on.

The class header comment describes the helpers: start, command, idle, last and the notification press. It will gain one sentence on the new cache helper, so a reader knows how a test seeds a cached copy and binds the cache that knows it.

No existing check is dropped or loosened. The cached test keeps all five assertions, and only the setup that feeds them moves into the helper. The first test keeps its SKIP checks and gains three assertions plus one clock advance after them, and the STOP section that follows is unchanged.

@@ -6,7 +6,8 @@
  * each URI fake media so the shadow player can prepare it, and installs a playlist. Every setup
  * step and command then idles the main looper, so posted work and broadcasts finish before the
  * asserts run. Notification buttons are tested by firing their pending intents and capturing the
- * service start their receiver makes.
+ * service start their receiver makes. download seeds the cache with a local copy of a remote URI
+ * and binds a cache service that knows it, so tests can play from that copy or stream on a miss.
  */
 package com.mivorio.dev483435.app956420;
 
@@ -59,6 +60,10 @@
      * so the list starts empty every time.
      */
     private final List<Intent> sent = new ArrayList<>();
+    /**
+     * Set by download to the cache service whose binder every bind to AudioCacheService returns;
+     * kept in a field so the bound instance stays referenced for the whole test.
+     */
     private AudioCacheService cache;
 
     @Before
@@ -92,6 +97,30 @@
         // first command.
         idle(0);
         return service;
+    }
+
+    /**
+     * Creates fileName under the files directory, has the cache updater record it as the downloaded
+     * copy of key in cache.dat, loads that store into a new cache service and makes every bind to
+     * AudioCacheService return its binder, so a playing service sees the cache loaded here.
+     */
+    private File download(String key, String fileName) throws Exception {
+        File file = new File(app.getFilesDir(), fileName);
+        // createNewFile must return true, so the cached copy exists on disk when the cache is read
+        // back.
+        assertTrue(file.createNewFile());
+        Intent saved = new Intent(AudioCacheUpdater.ACTION_SET_DOWNLOADED).putExtra(AudioCacheUpdater.EXTRA_KEY, key)
+                .putExtra(AudioCacheUpdater.EXTRA_PATH, file.getPath()).putExtra(AudioCacheUpdater.EXTRA_CACHE_FILENAME, "cache.dat");
+        // onHandleIntent runs synchronously on the test thread, so the record is written before
+        // the cache service loads it.
+        Robolectric.buildService(AudioCacheUpdater.class).create().get().onHandleIntent(saved);
+        cache = Robolectric.buildService(AudioCacheService.class).create().get();
+        cache.loadCache("cache.dat");
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class), cache.onBind(null));
+        // Media info goes on the local path because that path, not the remote URI, becomes the
+        // player's data source when the cached item plays.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return file;
     }
 
     private void command(AudioService service, Intent intent) {
@@ -177,6 +206,11 @@
         assertEquals(1, service.trackIndex);
         assertEquals(DataSource.toDataSource("/music/b.mp3"), shadowOf(service.player).getDataSource());
         assertEquals("Playing", last("STATE_CHANGED").getStringExtra(X + "STATE"));
+        assertEquals("/music/b.mp3", ((AudioItem) last("STATE_CHANGED").getParcelableExtra(X + "CURRENT_ITEM")).uri);
+        // Position broadcasts now follow the second file, counted from its own start.
+        idle(1000);
+        assertEquals("/music/b.mp3", last("POSITION_CHANGED").getStringExtra(X + "FILE"));
+        assertEquals(1000, last("POSITION_CHANGED").getIntExtra(X + "SEEK_POSITION", 0));
 
         // STOP is expected to release focus, mark the playlist Stopped and stop the service
         // itself.
@@ -189,26 +223,9 @@
 
     @Test
     public void cachedRemoteItemPlaysFromItsFileWhenTheCacheAsks() throws Exception {
-        // The cache updater records a downloaded copy; the cache service reads it back.
-        File file = new File(app.getFilesDir(), "ep.mp3");
-        // createNewFile must return true, so the cached copy exists on disk when the cache is read
-        // back.
-        assertTrue(file.createNewFile());
-        // The key is the remote URI, the path is the local copy, and the cache filename names the
-        // store that the updater writes and loadCache reads.
-        Intent saved = new Intent(AudioCacheUpdater.ACTION_SET_DOWNLOADED).putExtra(AudioCacheUpdater.EXTRA_KEY, "http://feeds.example.com/ep.mp3")
-                .putExtra(AudioCacheUpdater.EXTRA_PATH, file.getPath()).putExtra(AudioCacheUpdater.EXTRA_CACHE_FILENAME, "cache.dat");
-        // onHandleIntent runs synchronously on the test thread, so the record is written before
-        // the cache service loads it.
-        Robolectric.buildService(AudioCacheUpdater.class).create().get().onHandleIntent(saved);
-        cache = Robolectric.buildService(AudioCacheService.class).create().get();
-        cache.loadCache("cache.dat");
-        // Any bind to AudioCacheService now returns this instance's binder, so the playing service
-        // sees the cache loaded here.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class), cache.onBind(null));
-        // Media info goes on the local path because that path, not the remote URI, becomes the
-        // player's data source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The cache updater records a downloaded copy of the remote URI; the cache service reads
+        // it back.
+        File file = download("http://feeds.example.com/ep.mp3", "ep.mp3");
         AudioService service = start(AudioService.class, "/music/a.mp3", "http://feeds.example.com/ep.mp3");
 
         // FROM_URI selects the track by URI instead of index; the remote item sits at index 1.
@@ -218,6 +235,29 @@
         assertTrue(service.isPlayingCachedFile());
         assertFalse(service.isStreaming());
         assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(service.player).getDataSource());
+    }
+
+    @Test
+    public void uncachedRemoteItemStreamsFromItsUriAndALocalItemPlaysDirectly() throws Exception {
+        // The cache holds a copy of another episode only, so the requested one misses.
+        download("http://feeds.example.com/other.mp3", "other.mp3");
+        AudioService service = start(AudioService.class, "/music/a.mp3", "http://feeds.example.com/ep.mp3");
+
+        command(service, new Intent(A + "PLAY").putExtra(X + "FROM_URI", "http://feeds.example.com/ep.mp3"));
+        assertEquals(1, service.trackIndex);
+        assertTrue(service.isPlaying());
+        assertTrue(service.isStreaming());
+        assertFalse(service.isPlayingCachedFile());
+        // start gave the remote URI its own media info, so the player prepares it directly.
+        assertEquals(DataSource.toDataSource("http://feeds.example.com/ep.mp3"), shadowOf(service.player).getDataSource());
+
+        // Selecting the local file by URI plays it from its path, neither streamed nor cached.
+        command(service, new Intent(A + "PLAY").putExtra(X + "FROM_URI", "/music/a.mp3"));
+        assertEquals(0, service.trackIndex);
+        assertTrue(service.isPlaying());
+        assertFalse(service.isStreaming());
+        assertFalse(service.isPlayingCachedFile());
+        assertEquals(DataSource.toDataSource("/music/a.mp3"), shadowOf(service.player).getDataSource());
     }
 
     @Test
@@ -279,4 +319,39 @@
         idle(0);
         assertTrue(service.isPaused());
     }
+
+    @Test
+    public void playWithAnIndexStartsThatTrackAndAnotherIndexSwitchesToIt() {
+        AudioService service = start(AudioService.class, "/music/a.mp3", "/music/b.mp3", "/music/c.mp3");
+        // PLAY may start anywhere in the playlist, not only at the first track.
+        command(service, new Intent(A + "PLAY").putExtra(X + "TRACK_INDEX", 2));
+        assertEquals(2, service.trackIndex);
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals(2, last("TRACK_CHANGED").getIntExtra(X + "TRACK_INDEX", -1));
+        assertEquals(DataSource.toDataSource("/music/c.mp3"), shadowOf(service.player).getDataSource());
+        assertTrue(service.isPlaying());
+
+        // A PLAY for another index while playing moves straight there and keeps the focus.
+        command(service, new Intent(A + "PLAY").putExtra(X + "TRACK_INDEX", 0));
+        assertEquals(0, service.trackIndex);
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals(0, last("TRACK_CHANGED").getIntExtra(X + "TRACK_INDEX", -1));
+        assertEquals(DataSource.toDataSource("/music/a.mp3"), shadowOf(service.player).getDataSource());
+        assertEquals("/music/a.mp3", ((AudioItem) last("STATE_CHANGED").getParcelableExtra(X + "CURRENT_ITEM")).uri);
+        assertTrue(service.isPlaying());
+        assertEquals(AudioService.FocusState.Focused, service.focusState);
+    }
+
+    @Test
+    public void soundboardPlayOfAnotherIndexSwitchesToThatSoundFromItsStart() {
+        SoundboardService service = start(SoundboardService.class, "/sounds/a.mp3", "/sounds/b.mp3");
+        command(service, new Intent(S + "PLAY").putExtra(X + "TRACK_INDEX", 0));
+        idle(500);
+        // The second sound replaces the first and starts near zero instead of where the first was.
+        command(service, new Intent(S + "PLAY").putExtra(X + "TRACK_INDEX", 1));
+        assertEquals(1, service.trackIndex);
+        assertEquals(DataSource.toDataSource("/sounds/b.mp3"), shadowOf(service.player).getDataSource());
+        assertTrue(service.getCurrentPosition() < 100);
+        assertTrue(service.isPlaying());
+    }
 }
